The heart-rate zone screen hides the current choice in both directions. When it opens, all five zones look the same, so the user cannot see which zone is already stored. When a zone is tapped, the screen returns only result code 1400, so the opening screen learns that something was picked but not which zone, and has to read the database again to find out. The screen should mark the stored zone when it opens and hand the chosen zone's code back with its result. The code stored and the 1400 result code should stay as they are.

Today `initView` builds a `TargetSetDao` and looks up the five `LinearLayout`s through `getView`, which only registers the click listener. Nothing reads the stored record when the screen opens. The only read happens in `setBack`, after the user has already tapped: it fetches record 1, overwrites `choose`, updates the record and calls `setResult(1400)` with no data. So the screen has no idea which zone is current until it is about to close. The comment above `setResult` even says so: the caller can tell the screen was completed but not which zone was chosen.

Two things need to change. On open, the screen should read record 1 and mark the layout for the stored code. On close, it should return that code alongside 1400. Both come from the same gap. The zone code exists in the database but never reaches the user's eyes or the caller's `onActivityResult`.

For marking, I need the reverse of what `onClick` does. `onClick` maps a view id to a code, and the codes are deliberately out of field order: bigest 6, intense 7, oxygen 8, burning 9, relax 10. I'll add a small `getZoneLayout(int code)` that switches on the code and returns the matching field, with `null` for anything else. I considered turning `onClick` into a lookup over the same table so that only one mapping exists. But `onClick` switches on `R.id` constants, which is the existing pattern in this file. Rewriting it isn't needed for the feature. Instead I'll extend the comment in `onClick` to say that `getZoneLayout` maps the same codes back, so anyone renumbering a zone knows to touch both places.

For the visual mark, I don't want to depend on the layout XML having a state selector. If it has one, calling `setSelected(true)` will trigger it, so I'll do that. I'll also set a translucent background colour from a private constant so the mark shows up regardless. Replacing the background on the marked layout drops whatever drawable it had, probably including any press feedback. I accept that for a single view on a screen that closes on the first tap. The other four layouts are left untouched. I'll write the colour as an int literal rather than pulling in `android.graphics.Color`, because one constant doesn't justify an extra import.

The read goes into a new `showCurrentChoice`, called at the end of `initView` after all five fields are assigned. `getZoneLayout` returns whatever the field holds, so an order that called it earlier would quietly mark nothing. `showCurrentChoice` stores what it reads in the existing `targetSet` field. `setBack` still re-queries before writing, so the write path behaves exactly as before.

The edge cases are about what `choose` may hold. The numbers 6 to 10 starting well above 1 suggest that `choose` probably also holds codes for other kinds of target, set from the sport-target screen that launches this one. When the stored code is one of those, `getZoneLayout` returns `null` and no zone is marked. That is correct, because none of the five is the current target. A layout id missing from the XML already makes `getView` return `null`, and the same null check covers that case. If record 1 is absent, `setBack` would still fail exactly as it does now when tapped. I don't want the screen to crash merely on opening, though, so `showCurrentChoice` returns early when the query gives `null`. That guard exists only for the new read at open time, and the write path is not changed.

For the result, I'll build an `Intent`, put the code under a public key constant with the value `"choose"`, matching the column name it mirrors, and call `setResult(1400, data)`. This needs an `android.content.Intent` import. Callers that check only the result code see the same 1400 as before. Callers that ignored the data see no difference. A caller that wants the zone can now read the int extra instead of reopening the DAO. The key is public because the caller has to name it. The stale comment above `setResult` gets rewritten to say the code now comes back in the result data.

An example of the opening side: record 1 holds `choose` = 8. Today the screen opens with five identical rows. With the new lines, `getZoneLayout(8)` returns `LinOxygen`, which becomes selected and gets the tinted background. If the record holds 3, today and afterwards alike nothing is marked, since 3 falls to the `default` branch.

An example of the closing side: the user taps the relax row. Today `setBack(10)` stores 10 and finishes with result 1400 and a `null` data intent. Afterwards it stores 10 just the same and finishes with 1400, carrying an intent whose `"choose"` extra is 10. A tap on bigest gives 1400 with extra 6, and so on for the other zones. The stored value and the result code are identical to today's in every case.

The existing home-row test opens this activity from `R.id.heart_rate_train`, and a test should pin down both halves. Seeding record 1 with each of 6 to 10 should leave exactly the matching layout selected. A code such as 3 should leave all five unselected. Tapping each layout should yield result code 1400 with an extra equal to the code `onClick` assigns: 6, 8, 7, 9 and 10 for bigest, oxygen, intense, burning and relax. The database should hold the same value afterwards. Together with the seeding check, the tap check also guards the two mappings against drifting apart.

Nothing else in the file needs to move. `getView`, the field names, the layout ids and the codes written to `choose` all stay as they are. The only behaviour a caller can observe is the extra in the result data, and the user only sees the marked row.

@@ -6,6 +6,7 @@
  */
 package tool.verzqli.jabra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 import tool.verzqli.jabra.db.TargetSet;
 
 public class SetTargetHeartRateActivity extends BaseActivity implements View.OnClickListener{
+    /** 返回结果中携带所选心率区标志位的键 */
+    public static final String EXTRA_CHOOSE = "choose";
+    /** 当前已选心率区的背景色 */
+    private static final int CHOSEN_COLOR = 0x3300A0E0;
     private LinearLayout LinBigest;
     private LinearLayout LinOxygen;
     private LinearLayout LinIntense;
@@ -41,6 +46,44 @@
         LinIntense = getView(R.id.set_target_heart_intense); //强烈线性布局
         LinBurning = getView(R.id.set_target_heart_burning); //燃脂线性布局
         LinRelax = getView(R.id.set_target_heart_relax); //放松线性布局
+        showCurrentChoice(); //标出当前已选心率区
+    }
+
+    /**
+     * 标出数据库中当前已选的心率区
+     * */
+    private void showCurrentChoice() {
+        targetSet = targetSetDao.queryForId(1);
+        if (targetSet == null) {
+            return;
+        }
+        // A code outside the five zones (another kind of target) marks nothing.
+        LinearLayout chosen = getZoneLayout(targetSet.choose);
+        if (chosen != null) {
+            chosen.setSelected(true);
+            chosen.setBackgroundColor(CHOSEN_COLOR);
+        }
+    }
+
+    /**
+     * 根据标志位获取对应的心率区布局
+     * @param code 标志位
+     * */
+    private LinearLayout getZoneLayout(int code) {
+        switch (code){
+            case 6:
+                return LinBigest;
+            case 7:
+                return LinIntense;
+            case 8:
+                return LinOxygen;
+            case 9:
+                return LinBurning;
+            case 10:
+                return LinRelax;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,6 +108,7 @@
     @Override
     public void onClick(View v) {
         // Codes do not follow field order: bigest 6, intense 7, oxygen 8, burning 9, relax 10.
+        // getZoneLayout maps the same codes back to the layouts, so keep the two in step.
         switch (v.getId()){
             case R.id.set_target_heart_bigest:
                 setBack(6);
@@ -95,9 +139,11 @@
         targetSet = targetSetDao.queryForId(1);
         targetSet.choose = i;
         targetSetDao.update(targetSet);
-        // Every zone ends with the same result code, so a caller can tell this screen was
-        // completed but not which zone was chosen.
-        setResult(1400);
+        // Every zone ends with the same result code; the chosen zone's code travels in the
+        // result data under EXTRA_CHOOSE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOOSE, i);
+        setResult(1400, data);
         SetTargetHeartRateActivity.this.finish();
     }
 }
